Converting dates to and from OLE Automation values today counts elapsed milliseconds from a base taken at local midnight. When a date falls in a different daylight saving period than that base, the result is shifted by the offset difference. A local midnight in summer comes out just below a whole number, so flooring it gives the previous day, and a stored value with fraction .5 reads back as 13:00 instead of noon. I want an opt-in wall-clock mode for all three conversions. In that mode the whole part is the calendar day and the fraction is the time shown on the clock. Existing behaviour should stay the default.

All three conversions follow the same pattern. toOaDate subtracts the epoch millis of a GregorianCalendar built for 1899-12-30 in the default zone from the given calendar's epoch millis, then divides by DateUtils.DAY_IN_MILLIS. fromOaDate and oaDateToMillis reverse this. They round the value times DAY_IN_MILLIS to whole milliseconds and add the same base millis. This is internally consistent, so a round trip through the two directions gives back the same instant. It does not, however, match what an OLE Automation date means on the clock.

The cause is that the base is fixed at the zone's offset for late December, while the date being converted carries whatever offset applies on its own day. Take a zone one hour ahead of UTC in winter and two in summer, assuming it sat at its standard offset on the base day. Local midnight on 2024-06-01 is 22:00 UTC the evening before, and the base is 23:00 UTC on 1899-12-29. The elapsed time is 45444 days less one hour, so toOaDate returns about 45443.9583 rather than 45444. Anything that floors the result, as the slip test does with Math.floor of toOaDate on today's date, lands on May 31. The same thing happens in reverse. fromOaDate of 45444.5 adds 45444.5 days to 23:00 UTC and gets 11:00 UTC on June 1, which is 13:00 on the local clock, not noon.

I don't want to change the existing methods. Due dates stored by the app were written with the elapsed-millis arithmetic. The adapter, the edit screen and the alarm code read them back through the same arithmetic, and ItemStore fills in missing dates with it. Switching the meaning underneath them would move every saved summer time by an hour. So the new behaviour is opt-in. Each conversion gets a second signature with a boolean wallClock argument. When the flag is false, the new signature simply delegates to the existing one, so passing false is exactly today's behaviour. Existing single-argument calls compile and behave as before.

One alternative is to let the caller pass a TimeZone and build the base in that zone. That does not help, because any single zone still has two offsets across the year. What matters is comparing clock readings rather than instants, and that is what the wall-clock mode does.

For the forward direction I shift the instant by the calendar's own offset. The calendar's epoch millis plus its ZONE_OFFSET and DST_OFFSET fields give the local clock reading expressed as if it were UTC. I then subtract a base built in the UTC zone, cleared and set to 1899-12-30, so it is exactly midnight with no leftover time fields. Both sides are then free of offsets, and the quotient has the calendar day as its whole part and the time of day as its fraction. For the June example, the local reading is midnight and the UTC base is midnight, so the result is exactly 45444.0. Using the date's own fields also means a calendar in a non-default zone converts by its own clock. With the flag false, that calendar's zone is still ignored in favour of the default-zone base.

The reverse direction needs calendar fields rather than millisecond arithmetic, so I put it in one private helper shared by fromOaDate and oaDateToMillis. The helper floors the value to get whole days and takes the rest times DAY_IN_MILLIS, rounded, as the time of day. It builds the base in the default zone, adds the days with Calendar.DATE, and then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from that remainder using the DateUtils hour, minute and second constants. Adding days as a calendar field keeps midnight at midnight across offset changes, which plain millisecond addition does not. So 45444.5 gives noon on 2024-06-01 in the wall-clock mode, against 13:00 today.

Values before the base need a decision. OLE Automation strictly encodes negative dates with the fraction counted forward from the day in the integer part. The existing methods here treat the scale linearly, and I keep that so both modes agree on what a negative value is. With flooring, -0.25 becomes day -1 plus a fraction of 0.75, which is 18:00 on 1899-12-29. That is the same clock reading the linear methods aim for. I note this in the helper's comment.

Rounding can push the time of day to a full day. For example, 0.9999999999 times DAY_IN_MILLIS rounds to exactly DAY_IN_MILLIS, which would set HOUR_OF_DAY to 24. The lenient calendar would roll that over anyway, but I carry it into the day count explicitly so the fields stay in range. Another edge case is a clock reading that does not exist, such as 02:30 on the spring-forward day. The default lenient GregorianCalendar resolves it forward, to 03:30, and I accept that rather than throwing. For a repeated hour in autumn, the calendar picks one of the two instants. Both are the same clock reading, so toOaDate in wall-clock mode maps either back to the same value.

A null Double still fails on unboxing, in the helper's Math.floor just as in the existing multiplication. oaDateToMillis keeps returning a boxed Long in both signatures, so a caller that assigns the result to a long or a Long works unchanged. The file header currently says conversions are relative to local midnight of the base day and nothing more. I extend it to say that the default mode counts elapsed time, and to describe what the wall-clock variants do instead, so the comment stays true.

No caller changes as part of this. The slip test's Math.floor of today's OLE value, the due-date comparison against tomorrow, and the alarm start and due millis are the obvious candidates to switch later. That should happen together with any stored data, though, not silently.

A test should pin down a few things. In a zone with daylight saving, toOaDate with true on a summer local midnight must give a whole number, and flooring it must give that day. fromOaDate of x.5 with true must read 12:00 on the local clock. Round trips in wall-clock mode must preserve the clock time for both a winter and a summer date, and -0.25 must give 18:00 on the day before the base. Passing false must give exactly the same results as the single-argument methods for the same inputs.

@@ -3,7 +3,10 @@
  * fixed base built with GregorianCalendar in each method. The file also has small UI helpers: a
  * one-button message dialog, and slide-up and slide-down animations that clear or tint the
  * animated view's parent background. The base uses the default time zone, so conversions are
- * relative to local midnight of the base day.
+ * relative to local midnight of the base day and count elapsed time; across a daylight saving
+ * change a local midnight can then map to a fraction just below a whole day. The wall-clock
+ * variants instead read the calendar date and time of day, so midnight always maps to a whole
+ * number and the fraction is the time shown on the clock.
  */
 package todolist.hgTdlList;
 
@@ -19,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class OleDates
 {
@@ -33,6 +37,24 @@
 			date.getTimeInMillis() - oleDate.getTimeInMillis();
 		return(diffInMillis / DateUtils.DAY_IN_MILLIS);
 	}
+
+	// given a GregorianCalendar return its local date and time of day as OLE Automation date;
+	// with wallClock false this is the same as toOaDate(date)
+	public static double toOaDate(GregorianCalendar date, boolean wallClock)
+	{
+		if(!wallClock)
+		{
+			return(toOaDate(date));
+		}
+		// Shifting the date into UTC by its own offsets compares clock readings, so daylight
+		// saving in the date's zone does not leak into the fraction.
+		GregorianCalendar utcBase = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcBase.clear();
+		utcBase.set(1899, Calendar.DECEMBER, 30);
+		double localMillis = date.getTimeInMillis()
+			+ date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+		return((localMillis - utcBase.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
+	}
 	
 	// return Date from OLE Automation date
 	public static Date fromOaDate(Double dateValue)
@@ -44,6 +66,17 @@
 		adjustValue += oleBase.getTimeInMillis();
 		Date d = new Date(adjustValue);
 		return(d);
+	}
+
+	// return Date from OLE Automation date read as local date and time of day;
+	// with wallClock false this is the same as fromOaDate(dateValue)
+	public static Date fromOaDate(Double dateValue, boolean wallClock)
+	{
+		if(!wallClock)
+		{
+			return(fromOaDate(dateValue));
+		}
+		return(wallClockCalendar(dateValue).getTime());
 	}
 
 	/**
@@ -109,4 +142,41 @@
 		adjustValue += oleBase.getTimeInMillis();
 		return(adjustValue);
 	}
+
+	/**
+	 * Epoch milliseconds of an OLE Automation date read as local date and time of day; with
+	 * wallClock false this is the same as oaDateToMillis(dateValue).
+	 */
+	static public Long oaDateToMillis(Double dateValue, boolean wallClock)
+	{
+		if(!wallClock)
+		{
+			return(oaDateToMillis(dateValue));
+		}
+		return(wallClockCalendar(dateValue).getTimeInMillis());
+	}
+
+	// Splits an OLE Automation date into whole days after the base and the time of day, and
+	// sets them as calendar fields in the default time zone. Values before the base stay
+	// linear, as in the other methods, so -0.25 is 18:00 on the day before the base.
+	private static GregorianCalendar wallClockCalendar(Double dateValue)
+	{
+		double days = Math.floor(dateValue);
+		long timeMillis = Math.round((dateValue - days) * DateUtils.DAY_IN_MILLIS);
+		// rounding can reach a full day, e.g. for 0.9999999999; carry it into the date
+		if(timeMillis >= DateUtils.DAY_IN_MILLIS)
+		{
+			days += 1;
+			timeMillis -= DateUtils.DAY_IN_MILLIS;
+		}
+		GregorianCalendar cal = new GregorianCalendar(1899, Calendar.DECEMBER, 30);
+		cal.add(Calendar.DATE, (int) days);
+		cal.set(Calendar.HOUR_OF_DAY, (int) (timeMillis / DateUtils.HOUR_IN_MILLIS));
+		cal.set(Calendar.MINUTE,
+				(int) (timeMillis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS));
+		cal.set(Calendar.SECOND,
+				(int) (timeMillis % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS));
+		cal.set(Calendar.MILLISECOND, (int) (timeMillis % DateUtils.SECOND_IN_MILLIS));
+		return(cal);
+	}
 };//OleDates
